Every day in the week strip can be picked, whatever its date. A screen that only makes sense for part of the week, such as planning from today onward, has to accept a tap on a past day and then undo a selection that has already moved. Please let a screen limit which days can be picked by calling setSelectableRange(first, last) with yyyy-MM-dd dates, both inclusive, either side optional. Days outside the range should look greyed out, and tapping one should neither move the selection nor reach the click listener. Screens that set no range must behave as they do today.

The strip treats all its days alike. In onBindViewHolder a row is either selected, with green text and a visible marker, or it is not, with dark text and an invisible marker. There is no third look, so a user cannot tell a day the screen will accept from one it will not.

The click side has the same gap. Both listeners begin with mList.get(oldPosition).setSelecte(false), then read the tag, flag the tapped row, store it in oldPosition, redraw everything and call onItemClick. Nothing asks whether the tapped day is allowed. By the time a screen hears about the tap, the old selection is already gone from the list items.

That ordering is why a check in the screen is a poor answer. The listener gets only the view and the row index as a string, so a screen that wants to refuse has to look the day up through getData, remember which row was selected before, put the flag back and refresh. Every screen with such a rule would repeat that work, and the selected flag would move and come back. The refusal belongs before the first flag is touched, inside the adapter.

I want the limit expressed as dates, not row indices. The screens hand lists over with setData, and an index limit would mean something different after each swap. A date limit stays correct for whatever week arrives next, so the range can live in two fields that setData does not reset. Each side is optional, because "from today onward" has no natural end.

For the comparison, plain string order is enough. Year, month and day run from the largest unit to the smallest with fixed widths, so compareTo on yyyy-MM-dd text gives calendar order. Parsing into Date objects would bring a format, a time zone and a checked exception to a question that needs none of them. It does rest on getActvdate holding that zero-padded layout, which it probably does, since the same text is what the cell label is cut from.

One detail does need care: a date may carry a time after the day. A text such as 2024-03-08 00:00:00 sorts after 2024-03-08, so comparing whole strings would shut out the last allowed day. I therefore reduce both the limits and the row dates to their first ten characters before comparing, through one small helper, dayOf, so the two sides cannot be treated differently.

Incomplete values need a decision too. For a limit, null or a text shorter than ten characters means that side is open, which also lets a caller lift the range by passing null twice. For a row, a missing or short date cannot be placed in any range, so once a limit is set I treat the row as not selectable; letting it through would break the promise that a reported day lies inside the range. With no limits at all, isSelectable returns true before it looks at the date, so such a row stays as tappable as it is now.

Take a week starting Monday 2024-03-04, with Wednesday, row 2, selected and a range from 2024-03-06 to 2024-03-08. Today a tap on row 0 clears the flag on row 2, sets it on row 0, moves oldPosition to 0 and calls onItemClick with "0". With the range in place, 2024-03-04 compares below the first limit, the handler returns at once, row 2 keeps its flag, oldPosition stays 2 and the listener is not called.

A tap on Friday, row 4, in the same setup shows the inclusive end. Its date equals the last limit, compareTo gives 0, the test is "less than or equal", and the tap goes through exactly as before: row 2 is cleared, row 4 is flagged and the listener receives "4". The same holds if the row's text is 2024-03-08 00:00:00. If a caller passes a first date later than the last one, no day satisfies both tests and every unselected day is greyed, which is the literal reading of such a range.

The two listeners have identical statements, and putting the new test into both would invite them to drift apart. I move the shared steps into one private method, onDayClick, and let each listener pass its view on. The tag now has to be read before the old flag is cleared, because the decision depends on the tapped row. For an accepted tap the flags, the redraw and the callback still come in the same order.

For the look, I only touch the branch for unselected rows. An allowed day keeps text_coclor_333333 and a disallowed one gets the platform's android.R.color.darker_gray, which avoids needing a new colour resource. A selected row stays green even if its date is outside the range. The flag is set by whoever supplies the list as well as by taps, and quietly clearing it when a range arrives would change a selection the screen still believes in. The documentation of the setter says this, so a screen that narrows the range knows it has to choose another day itself.

The setter calls notifyDataSetChanged, unlike setData, because a range change has no purpose other than a changed look and it would be easy to forget the refresh. The screens create the adapter with a null list before data arrives, and a call at that moment is harmless: the setter never reads mList, it only stores two strings and asks for a redraw.

I considered also telling the screen about a refused tap so that it could show a hint. Adding a method to OnCourseItemClickLitener would break the screens, which implement it as an anonymous class, and a second listener type is more than this need calls for. A greyed day that does not react is a familiar enough signal. The comments on oldPosition, on setData and at the top of the file do change, since they say or imply that any click moves the selection.

A test should pin down four things. With no range, taps on any row, including one with a null date, still move the flag and report the index. With a range, both end days are accepted and the days just outside leave the flags, oldPosition and the listener untouched, from either text view. A row date with a time part on the last day is accepted. And after setData swaps in another week, the same range still applies by date, while passing null for both sides makes every day selectable again.

@@ -3,8 +3,9 @@
  * cell, and lets the user pick one day. onBindViewHolder draws each weeksbean and stores the row
  * index in the tags of both text views. The click listeners read that tag back, move the isSelecte
  * flag from oldPosition to the tapped row, redraw every row and report the index to
- * OnCourseItemClickLitener. The selection is kept in the list's items, and callers can swap or
- * read that list through setData and getData.
+ * OnCourseItemClickLitener. Days outside the range given to setSelectableRange are drawn grey and
+ * ignore taps. The selection is kept in the list's items, and callers can swap or read that list
+ * through setData and getData.
  */
 package com.garrelor.evtenix.adapter.yzjh_new;
 
@@ -32,10 +33,19 @@
 	private List<weeksbean> mList;
 	private int currentPosition;
 	/**
-	 * Index of the row last known to be selected. Binding and clicks both update it, and a click
-	 * unflags this row first.
+	 * Index of the row last known to be selected. Binding and accepted clicks both update it, and
+	 * an accepted click unflags this row first. A click outside the selectable range leaves it
+	 * alone.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * First day that can be picked, as yyyy-MM-dd, or null when there is no lower limit.
+	 */
+	private String firstSelectableDate;
+	/**
+	 * Last day that can be picked, as yyyy-MM-dd, or null when there is no upper limit.
+	 */
+	private String lastSelectableDate;
 	/**
 	 * This must be an Activity, because each ViewHolder casts it to read the screen width.
 	 */
@@ -49,13 +59,28 @@
 	/**
 	 * Replaces the list without notifying the RecyclerView, so the caller has to refresh the
 	 * adapter afterwards. oldPosition still refers to the old list until a selected row is bound
-	 * or a cell is clicked.
+	 * or a selectable cell is clicked. The selectable range is kept and applies to the new list.
 	 */
 	public void setData(List<weeksbean> datas){
 		this.mList=datas;
 	}
 	public List<weeksbean> getData(){
 		return mList;
+	}
+
+	/**
+	 * Limits the days that can be picked and redraws the strip. Both dates are laid out as
+	 * yyyy-MM-dd and are themselves selectable; anything after the day, such as a time, is ignored.
+	 * A null or shorter text leaves that side open, so passing null twice lifts the limits. If
+	 * first is later than last, no day can be picked.
+	 *
+	 * The current selection is not touched. A selected day that falls outside the range stays
+	 * selected until the user picks another day or the caller changes the list.
+	 */
+	public void setSelectableRange(String first, String last) {
+		firstSelectableDate = dayOf(first);
+		lastSelectableDate = dayOf(last);
+		notifyDataSetChanged();
 	}
 
 	// 必须重写的方法，可获取列表长度
@@ -99,8 +124,9 @@
 					viewHolder.tvText.setText("周日");
 					break;
 			}
-			// Selected rows get green text and a visible marker. Other rows get dark text and an
-			// INVISIBLE marker, which still keeps its space in the layout.
+			// Selected rows get green text and a visible marker, even outside the selectable range.
+			// Other rows get an INVISIBLE marker, which still keeps its space in the layout, and
+			// dark text if they can be picked or grey text if they cannot.
 			if (mList.get(position).isSelecte() ){
 				oldPosition = position;
 				viewHolder.tvCalendar.setTextColor(ContextCompat.getColor(mContext,R.color.green_4CE261));
@@ -108,8 +134,14 @@
 				viewHolder.iv_yzjh_choose_week.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.iv_yzjh_choose_week.setVisibility(View.INVISIBLE);
-				viewHolder.tvCalendar.setTextColor(ContextCompat.getColor(mContext,R.color.text_coclor_333333));
-				viewHolder.tvText.setTextColor(ContextCompat.getColor(mContext,R.color.text_coclor_333333));
+				int textColor;
+				if (isSelectable(mList.get(position).getActvdate())) {
+					textColor = ContextCompat.getColor(mContext,R.color.text_coclor_333333);
+				} else {
+					textColor = ContextCompat.getColor(mContext,android.R.color.darker_gray);
+				}
+				viewHolder.tvCalendar.setTextColor(textColor);
+				viewHolder.tvText.setTextColor(textColor);
 			}
 			if (  mList.get(position).getActvdate() != null || !"".equals(mList.get(position).getActvdate())) {
 				viewHolder.tvCalendar.setText(cutStrs(mList.get(position).getActvdate()));
@@ -132,38 +164,69 @@
 		viewHolder.tvCalendar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the previous selection first, so only one item stays flagged as long as
-				// only one was flagged before the click.
-				mList.get(oldPosition).setSelecte(false);
-				TextView textview = (TextView) v;
-				int position = Integer.parseInt(textview.getTag().toString());
-				mList.get(position).setSelecte(true);
-				oldPosition = position;
-				// Redraws every row, because both the old cell and the new cell change their look.
-				notifyDataSetChanged();
-				if (mOnItemClickLitener != null) {
-					// The listener receives the row index as a string, not the date.
-					mOnItemClickLitener.onItemClick(textview,position+"");
-				}
+				onDayClick((TextView) v);
 			}
 		});
 		viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mList.get(oldPosition).setSelecte(false);
-				TextView textview = (TextView) v;
-				int position = Integer.parseInt(textview.getTag().toString());
-				mList.get(position).setSelecte(true);
-				oldPosition = position;
-				notifyDataSetChanged();
-				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(textview,position+"");
-				}
+				onDayClick((TextView) v);
 			}
 		});
 		//设置点击复用
 		viewHolder.setIsRecyclable(true);
 		return viewHolder;
+	}
+
+	/**
+	 * Handles a tap on either text view of a cell. A day outside the selectable range is refused
+	 * before anything changes, so the selection stays and the listener is not called.
+	 */
+	private void onDayClick(TextView textview) {
+		int position = Integer.parseInt(textview.getTag().toString());
+		if (!isSelectable(mList.get(position).getActvdate())) {
+			return;
+		}
+		// Clears the previous selection first, so only one item stays flagged as long as
+		// only one was flagged before the click.
+		mList.get(oldPosition).setSelecte(false);
+		mList.get(position).setSelecte(true);
+		oldPosition = position;
+		// Redraws every row, because both the old cell and the new cell change their look.
+		notifyDataSetChanged();
+		if (mOnItemClickLitener != null) {
+			// The listener receives the row index as a string, not the date.
+			mOnItemClickLitener.onItemClick(textview,position+"");
+		}
+	}
+
+	/**
+	 * Tells whether a day lies inside the selectable range. Without limits every day does, even one
+	 * with no date. With a limit, a day whose date is missing or too short does not.
+	 */
+	private boolean isSelectable(String date) {
+		if (firstSelectableDate == null && lastSelectableDate == null) {
+			return true;
+		}
+		String day = dayOf(date);
+		if (day == null) {
+			return false;
+		}
+		// Text laid out as yyyy-MM-dd sorts in calendar order, so no parsing is needed.
+		if (firstSelectableDate != null && day.compareTo(firstSelectableDate) < 0) {
+			return false;
+		}
+		return lastSelectableDate == null || day.compareTo(lastSelectableDate) <= 0;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part at the start of a date, or null if the text is null or shorter.
+	 */
+	private String dayOf(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
+		return date.substring(0, 10);
 	}
 
 	private OnCourseItemClickLitener mOnItemClickLitener;
